The back and menu buttons in the help center presenter follow the same show-or-hide rule, but that rule is written out twice, so a change to one can easily miss the other. The title setter also wraps its real work inside a null check and leaves the rejection of a null title to the very end. Please tidy these methods so the button rule exists once and the title setter reads straight through. Nothing should change for callers: same visibility values, same fallback for blank titles, same failure on a null title.

The two button methods do the same job on different views. Each one looks up an AppCompatImageView through findViewCached, passes it to Intrinsics.checkNotNullExpressionValue with the view's name, declares an int called visibility, fills it from a two-way if/else layout and finally calls setVisibility. The only real differences are the id, the name string and the name of the boolean parameter. One of the comments even says that the menu button behaves the same way as the back button, which is a sign that the sameness is intended and currently kept up by hand.

That is the weakness I want to remove. If someone later decides that a hidden button should keep its space, they have to find and alter both branches, and nothing in the code ties them together. A mismatch would compile without complaint and would only show as a layout oddity in the bar. The rule deserves a single home.

The title setter has a related but smaller awkwardness. Its normal path sits inside a title != null block, and the null case waits in the else at the bottom, ending in throw null. A reader has to get past the lookup, the check and the blank handling before learning what happens to a null. Putting the rejection first makes the precondition obvious and lets the rest lose a level of nesting.

For the buttons I settle on one private method, setButtonShown, which takes the id, the name for the null check and the boolean. I considered extracting only the boolean-to-visibility conversion, but that would leave the lookup, cast and check duplicated, which is half the repetition. I also considered a generic lookup covering the title view as well. That would need an unchecked cast, and it would shift where a wrongly typed view is detected, all to save a couple of lines in one method. Keeping the shared method specific to AppCompatImageView preserves the cast exactly where it happens now, before the null check.

The order of operations inside the shared method matters, so I keep it: lookup and cast, then the check, then setVisibility. The strings image_back_button and image_menu_button still go to the check from their respective methods, so a missing view is still reported under its own name. The conversion becomes a conditional expression, since both branches only choose a constant. The remark about GONE taking no space moves alongside it, because it now explains both buttons. The remark about the enabled parameter stays in setNavBarButtonsEnabled, where the name is still misleading and the warning still helps.

Taking concrete inputs, setLeftNavButtonsVisible(false) today goes to the else branch, stores View.GONE and sets it on the view found under R.id.image_back_button. Afterwards it passes that same id and false to the shared method, where the conditional also yields View.GONE. Likewise setNavBarButtonsEnabled(true) sets View.VISIBLE on the view under R.id.image_menu_button both before and after. Neither call touches the other button, and I want that to remain evident from the two short bodies.

For the title, suppose fallbackTitle is "Help". A title of "   " is blank, so the present expression shows "Help", and a title of "Billing" shows "Billing"; the expression is carried over unchanged, so both results hold. A null title today skips the lookup entirely and reaches Intrinsics.throwParameterIsNullException("title"). With the guard first, that same call still happens before findViewCached is reached, so the view is left alone. I keep the throw null after it as well, since it tells the compiler that the branch never continues, and swapping in a different exception would be a behaviour change nobody asks for.

Nothing visible from outside needs to move. The public method names and signatures stay, as do the three constructor arguments, which FaqWebViewActivity relies on when it creates the presenter with a view, a title string and itself. The new method is private, so it adds nothing to what other classes can call. The one trace of the restructuring is an extra stack frame if a button lookup fails, and I doubt anything depends on that.

If tests accompany this, they should pin the behaviour that the restructuring could most easily disturb. Each button method should be driven with both true and false, asserting VISIBLE or GONE on its own view and no change on the other one, which would catch swapped ids. For the title, a normal string, a whitespace-only string and null are enough, with the null case also asserting that findViewCached is never called. Those cases should pass equally against the present code, which is the point of keeping this a pure refactor.

@@ -28,6 +28,15 @@
         this.callback = callback;
     }
 
+    // Shared by the back and menu buttons, so both follow one visibility rule. The name is only
+    // used by the null check on the looked-up view.
+    private void setButtonShown(int buttonId, String buttonName, boolean shown) {
+        AppCompatImageView button = (AppCompatImageView) this.view.findViewCached(buttonId);
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        // GONE removes the button from layout, so a hidden button takes no space.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onUrlClicked(String url) {
         this.callback.onUrlNavigation(url);
@@ -42,44 +51,25 @@
 
     @Override
     public void setViewTitle(String title) {
-        if (title != null) {
-            AppCompatTextView titleView = (AppCompatTextView) this.view.findViewCached(R.id.text_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "text_title");
-            // isBlank treats whitespace-only text as empty, so a title of "   " shows
-            // fallbackTitle.
-            titleView.setText(StringsKt.isBlank(title) ? this.fallbackTitle : title);
-        } else {
+        if (title == null) {
             Intrinsics.throwParameterIsNullException("title");
             throw null;
         }
+        AppCompatTextView titleView = (AppCompatTextView) this.view.findViewCached(R.id.text_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "text_title");
+        // isBlank treats whitespace-only text as empty, so a title of "   " shows fallbackTitle.
+        titleView.setText(StringsKt.isBlank(title) ? this.fallbackTitle : title);
     }
 
     @Override
     public void setLeftNavButtonsVisible(boolean visible) {
-        AppCompatImageView backButton = (AppCompatImageView) this.view.findViewCached(R.id.image_back_button);
-        Intrinsics.checkNotNullExpressionValue(backButton, "image_back_button");
-        int visibility;
-        // GONE removes the button from layout, so a hidden button takes no space.
-        if (visible) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        backButton.setVisibility(visibility);
+        setButtonShown(R.id.image_back_button, "image_back_button", visible);
     }
 
     @Override
     public void setNavBarButtonsEnabled(boolean enabled) {
-        AppCompatImageView menuButton = (AppCompatImageView) this.view.findViewCached(R.id.image_menu_button);
-        Intrinsics.checkNotNullExpressionValue(menuButton, "image_menu_button");
-        int visibility;
         // Despite the enabled parameter, this toggles visibility the same way as the back button,
         // so a disabled menu button is GONE and takes no space.
-        if (enabled) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        menuButton.setVisibility(visibility);
+        setButtonShown(R.id.image_menu_button, "image_menu_button", enabled);
     }
 }
